The regions list can't be searched. Its adapter keeps the regions in its own list and reads only that list for the count, the items and the rows. The filter it inherits works on the adapter's internal list instead, which is never filled. Asking the adapter for its filter and typing a query therefore changes nothing on screen.

Users should be able to narrow the list by region name, ignoring case and accents. The header row should stay in place, tapping a row should still open the region it shows, and refreshing the data should keep the current query applied.

The adapter is built with super(context, 0) and no objects, so the list that ArrayAdapter keeps for itself stays empty. Everything it shows comes from mRegions. getCount returns mRegions.size() plus one when mWithHeader is set. getItem shifts the position by one and reads mRegions. getView does the same shift before calling mRegions.get. The getFilter inherited from ArrayAdapter filters ArrayAdapter's own empty list and publishes into it, and nothing here ever reads that list. A search box that calls getFilter().filter(query) on this adapter has no effect on what is counted or drawn.

Filtering therefore has to belong to this adapter and work on the same list its other methods read. I considered filling ArrayAdapter's internal list instead, with addAll and friends, and dropping mRegions. That would rewrite getCount, getItem and getView and would still not handle the header offset, because ArrayAdapter's filter knows nothing about row 0 being a header. It also matches on toString of each element, which says nothing useful about a Region. Keeping mRegions as the list every method reads, and making the filter swap what mRegions points at, leaves those three methods exactly as they are.

So the adapter keeps two lists. mAllRegions holds everything handed in through the constructor or setData. mRegions is either that same list, when there is no query, or a new list with only the matching regions. The constructor keeps its fallback to an empty ArrayList for a null argument and then points mAllRegions at the same list. Until someone filters, the adapter behaves exactly as it does today. The screen that builds it with the header on and reads getItem(position) on click sees the same positions and the same regions.

Matching is on region.name, the only text the row shows. Both the name and the query pass through one normalize step. It trims, decomposes with java.text.Normalizer to NFD, strips combining diacritical marks and lower-cases with Locale.ROOT. A fixed locale keeps the comparison the same on every device, so a Turkish-locale phone lower-cases "I" the same way as any other. A region is kept when the normalized name contains the normalized query. I chose contains over a prefix match because region names are often compound, with hyphens and apostrophes. Someone typing a word from the middle of a name should still find it.

Take regions named "Sicilia", "Sardegna" and "Piemonte" with the header on. Today getCount is 4 whatever is typed. Under the new code, filtering with "SI" normalizes to "si" and keeps only "Sicilia". mRegions becomes a one-element list and getCount becomes 2. Position 0 is the header, and position 1 shifts to index 0 and shows Sicilia, so getItem(1) returns the region the row shows. Filtering with "  " trims to an empty query. performFiltering then hands back the full list itself, so mRegions points at mAllRegions again and getCount is 4 once more. For a name that has "é" in it, the query "e" matches because the accent is stripped before comparing.

The header stays at position 0 whatever the query, including when nothing matches. getItemViewType only looks at position and mWithHeader, and the header's texts are not region data, so it has no reason to vanish. With no matches and the header on, getCount is 1 and getItem(0) is still null. The existing null check before starting the detail screen keeps handling that position. Regions whose name is null, and null entries, are skipped while a query is active. getView already gives up on a null region, and a nameless region cannot match text anyway.

performFiltering runs on Filter's worker thread, so I keep it off live state as far as I can. It reads mAllRegions under a private lock, which setData also takes when it replaces the reference. It then iterates over a copy of that list rather than the list itself. It returns the matches and the source list they came from, wrapped in a small holder, through FilterResults.values. publishResults runs on the main thread. It stores the constraint, swaps mRegions and calls notifyDataSetChanged. The filter has to notify by itself because nobody else knows when the background work finishes.

setData can run while a filter is still working. Without care, a late publishResults would install matches computed from the old list. For that reason the holder carries the source reference. If it is no longer the current mAllRegions, publishResults filters the current list on the spot, which is cheap for a list of regions, and does not trust the stale result. If Filter hands back results whose values are null, publishResults leaves mRegions alone, because there is nothing to install.

setData keeps its existing contract, which is to swap the list and let the caller notify. It now also records the new full list and applies the active query to it, so a refresh does not quietly clear the user's search. With no active query, mRegions is set to the passed list itself, exactly as today, including the case of a null list. I am not changing how null is treated there, since that is outside this task. When a query is active, filterRegions turns a null source into an empty result instead of iterating over it. Its javadoc has to say that the filter is reapplied.

getFilter is overridden to return one lazily created RegionFilter, replacing ArrayAdapter's filter. Its signature is the same public Filter getFilter(), so any code that treats the adapter as Filterable, such as a ListView's text filter, gets the working filter with no change. The name isFiltering is private and only decides whether the stored constraint means anything once normalized.

Three comments need to change. The class comment should say the rows can be narrowed by name and the header stays put. The getCount comment should note that only matching regions are counted while a query is active. The note in getView about the one-step shift should say the index goes into the filtered list. getItem's own comment stays true as written.

New imports are android.widget.Filter, java.text.Normalizer and java.util.Locale, all from the platform or the standard library. Normalizer and Locale.ROOT have been on Android since API 9, which a project using AbsListView and Universal Image Loader almost certainly targets above.

A test should pin several things. Without any filtering, getCount and getItem are unchanged with the header on and off. With the header on, filtering "si" over the three names above leaves getCount at 2, getItem(0) null and getItem(1) Sicilia. Upper-case and accented queries match the same regions as their plain lower-case forms. An empty or blank query restores the full list. Calling setData while a query is active leaves only the matching regions of the new list. A result published after setData never brings back regions from the old list.

@@ -4,6 +4,8 @@
  * getView subtract one from the position before reading mRegions. The ROW_HEADER and ROW_PROVINCE
  * types keep the header's view out of the recycling of region rows. Region rows reuse the province
  * layouts and holder, and the font is read from assets once and kept in tfLobster.
+ * The rows can be narrowed by region name through getFilter; the header, when on, stays at
+ * position 0 whatever the query.
  */
 package com.tortalor.geokeda.app.adapters;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,8 +25,10 @@
 import com.tortalor.geokeda.content.model.Region;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterRegions extends ArrayAdapter<Region> {
 
@@ -40,6 +45,15 @@
     private boolean mWithHeader;
 
     private List<Region> mRegions;
+
+    /**
+     * Every region handed to the adapter. mRegions holds the regions that match the current
+     * query, or this same list when there is no query.
+     */
+    private List<Region> mAllRegions;
+    private CharSequence mConstraint;
+    private RegionFilter mFilter;
+    private final Object mLock = new Object();
 
     public AdapterRegions(Context context, List<Region> regions, boolean withHeader) {
         super(context, 0);
@@ -48,21 +62,27 @@
         if (mRegions == null) {
             mRegions = new ArrayList<Region>();
         }
+        mAllRegions = mRegions;
 
     }
 
     @Override
     public int getCount() {
-        // For example, three regions with the header give four positions.
+        // For example, three regions with the header give four positions. While a query is
+        // active only the matching regions are counted, and the header is still added.
         return mRegions.size() + (mWithHeader ? 1 : 0);
 
     }
 
     /**
-     * Swaps the list reference only. Callers notify the adapter for the view to refresh.
+     * Replaces the full list of regions and applies the current query to it, if any. Callers
+     * still notify the adapter for the view to refresh.
      */
     public void setData(List<Region> data) {
-        mRegions = data;
+        synchronized (mLock) {
+            mAllRegions = data;
+        }
+        mRegions = isFiltering() ? filterRegions(data, mConstraint) : data;
     }
 
     @Override
@@ -73,6 +93,41 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Filters regions by name, ignoring case and accents. The header row, when present, stays at
+     * position 0 whatever the query.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new RegionFilter();
+        }
+        return mFilter;
+    }
+
+    private boolean isFiltering() {
+        return normalize(mConstraint).length() > 0;
+    }
+
+    private static List<Region> filterRegions(List<Region> source, CharSequence constraint) {
+        List<Region> matches = new ArrayList<Region>();
+        if (source == null) return matches;
+        String query = normalize(constraint);
+        for (Region region : source) {
+            if (region == null || region.name == null) continue;
+            if (normalize(region.name).contains(query)) {
+                matches.add(region);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalize(CharSequence text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text.toString().trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -131,7 +186,8 @@
                     holder = (ViewHolderProvinces) rowView.getTag();
                 }
 
-                // Applies the same one-step shift as getItem to pick the region for this row.
+                // Applies the same one-step shift as getItem to pick the region for this row from
+                // the regions that match the current query.
                 int pos = (mWithHeader == false ? position : position - 1);
                 Region region = mRegions.get(pos);
                 if (region == null) break;
@@ -160,6 +216,53 @@
         return rowView;
     }
 
+    /**
+     * Carries the matches together with the list they were taken from, so a result computed
+     * before a setData call is not installed over the newer list.
+     */
+    private static class FilteredRegions {
+        List<Region> source;
+        List<Region> matches;
+    }
+
+    private class RegionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Region> source;
+            synchronized (mLock) {
+                source = mAllRegions;
+            }
+            FilteredRegions filtered = new FilteredRegions();
+            filtered.source = source;
+            if (normalize(constraint).length() == 0) {
+                filtered.matches = source;
+            } else {
+                // Iterates over a copy so the list is not walked while it is being replaced.
+                List<Region> snapshot = source == null ? null : new ArrayList<Region>(source);
+                filtered.matches = filterRegions(snapshot, constraint);
+            }
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.matches == null ? 0 : filtered.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredRegions filtered = results == null ? null : (FilteredRegions) results.values;
+            if (filtered == null) return;
+            mConstraint = constraint;
+            if (filtered.source == mAllRegions) {
+                mRegions = filtered.matches;
+            } else {
+                // setData ran while this filter was working; filter the newer list instead.
+                mRegions = isFiltering() ? filterRegions(mAllRegions, mConstraint) : mAllRegions;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolderProvinces {
         TextView province;
         ImageView background;
